Most cases in the DelegatingHolder tests only walk the main path of each area and leave the nearby boundaries unchecked. The profile lists are never counted. The zero-distance and equal-threshold springs are never tried. Only a zero y velocity limit is rejected. Region bounds are set once. Pointer history is checked against the first event only. Flow collection is only tried when the collector suspends. Channel notifications never test unchanged writes or unread states. Each area should pin those boundaries too, so a holder that gets them wrong fails here.

Each test builds one holder per delegate kind and checks the ordinary use of it. Several of those checks would also pass for a holder that is wrong just beside the case tried. I want to close those gaps inside the existing tests. They already carry the setup each area needs: shadows, trackers filled with samples, a producer with history, a flow with a stored continuation, snapshot states.

Start with the profile test. It finds the current entry and the other entry with `filter(...).findFirst()`. That lookup succeeds whatever else the list holds. A list that repeats the calling user, or adds a third stray entry, still yields a first current and a first non-current entry. The first load, `plain`, is only checked for its kind and owner flag, and its list is never looked at. I will assert that `owned.profiles` has exactly two entries and that exactly one of them is flagged current. I will also assert that the earlier load listed one entry, flagged current and of kind `FULL_USER`. `plain` was taken before any shadow was configured, so its list should still hold the calling user alone.

The spring check compares two springs from one unequal threshold vector, (0.5, 0.001), and requires the coarse one to finish first. Nothing checks the symmetric case. With (0.01, 0.01) both dimensions should get the same spring, so `get(0)` and `get(1)` must report equal durations for the same start, target and velocity. Nothing checks the degenerate input either. When start equals target and the velocity is zero, there is nothing to settle, so `durationNanos(zero, zero, zero)` should be 0. The existing comparison only shows that durations grow with a smaller threshold. It would not notice a holder that adds a constant or misreads a zero displacement. Each new check sits right after one of the two existing spring assertions, so they belong in the same place.

For velocity limits, the existing rejection case is pack(1f, 0f). That pair only proves the y component is checked, and only for exactly zero. A holder that tested `y <= 0` alone, or `!= 0`, would pass. I will add pack(-2f, 3f), where only x is bad and it is negative. With that input the message must read "maximumVelocity should be a positive value. You specified=(-2.0, 3.0) px/sec", which follows the format the existing expected string already shows. I will also add pack(0f, 0f), expecting "(0.0, 0.0)". That one makes sure a pair where both limits are bad is still refused with both values printed. I thought about also swapping 1500 and 5000. But the existing comparison already fails for every wrong mapping I can think of. That includes swapped components, the minimum or maximum used for both axes, and the first component used for both. So a swapped case adds nothing.

The region check sets bounds once and reads them back. That cannot tell whether `setBounds` replaces the region's rectangle or joins the new one to it. After (1, 2, 30, 40), a second call with (5, 6, 7, 8) should leave bounds of exactly Rect(5, 6, 7, 8), and the region should still be a single rectangle (`isRect`). A union would keep (1, 2, 30, 40) as its bounds. Then I will set bounds with no width, (3, 4, 3, 9), and expect the region to report empty. This reads the result through the delegate cast that the test already uses.

Pointer history is where a wrong holder slips through most easily. The second event checks that it sees the first: previousUptime 10 and previousPosition 105. A holder that remembered the first down event forever would produce exactly those values too. I will put one more down event between the move and the lift, at uptime 25 and position 250. It must see the move just before it: previousDown true, previousUptime 20, previousPosition 205, because the mapper adds 5. The lift at uptime 30 is called today, but its result is thrown away. I will keep that result and require it to see the pointer down at uptime 25, with 250 mapped to 255. The final down at 40 still follows a lift, so its expectations stay as they are: previousDown false and previousPosition 400. The comment above it about the lift at uptime 30 stays true.

Here are the values for one example. Under the present lines, a holder that never overwrites its history after the first down passes the `moved` assertions with 10 and 105. Under the new lines the same holder would report previousUptime 10 for `movedAgain` where 20 is expected, and it fails.

Flow collection is only exercised with a collector that suspends. That path proves `collect` hands back COROUTINE_SUSPENDED and later resumes the caller with Unit. The direct path is untested: the collector returns Unit at once, so the emission never suspends. I will add a second collector that records the value and returns `Unit.INSTANCE`. I reuse the same `flow` and `caller`, and first reset `done[0]` to null. `collect` must then return Unit itself, `seen` must grow to ["a", "a"], and `done[0]` must stay null. The last check catches a holder that always routes the result through the caller's continuation, which would deliver the value twice to a real coroutine. Resetting `done[0]` matters. Without it, the earlier Unit left from the suspending path would hide a stray resume.

The channel test promotes the manager when a second key starts watching, and its comment says the first key's watches move over. The test then only writes `b`, which both keys read, so it never shows that a watch belonging to the first key alone survived the move. After the existing {2, 1} check I will write `a` to 9. Only `first` read `a`, so the counts should become {3, 1}. Then I write `b` to its current value, 7, which is no change under the structural equality policy. I also create a fresh state that no watched block read and write it. After sending notifications the counts must still be {3, 1}. That pins two things: an equal write does not notify, and a write the manager never saw read reaches no channel. The refusal by a holder without a manager stays at the end, untouched.

I could split the mixed tests into one method per area. The region, keyboard and pointer cases share a method, and so do the long list, collect and update cases. But that is a reshuffle rather than coverage. The new cases depend heavily on state each test has already built: the filled trackers, the producer's history, the stored continuation, the watched states. Keeping them next to that state avoids copying the setup and keeps each area's cases together.

A few details need care. `profiles.stream().filter(...).count()` returns a long, so comparing it with 1 uses the long overload of `assertEquals`. The new velocity messages depend on Java's float formatting: -2f prints as -2.0, 0f as 0.0 and 3f as 3.0, the same way 1f and 0f print in the existing expected text. The spring zero case compares against 0L, matching the primitive durations that the existing `<` comparison already uses. The extra pointer event comes before the lift, so the history the final down sees is still "pointer lifted".

What stays the same matters as much. Every existing assertion keeps its values and its place. The pointer helper, the mapper and the providers are unchanged. No production behaviour is asked to change. The tests only state what the current cases already imply at their boundaries.

Taken together, the new checks pin these: exact profile counts; symmetric and zero-length springs; rejection of a bad x limit and of a pair where both limits are bad; replacement and emptiness of region bounds; pointer history that tracks the latest event, including on the lift; a non-suspending collect that returns directly without resuming its caller; and notifications limited to real changes of states that a channel actually read, including after the manager is promoted.

@@ -83,6 +83,15 @@
         assertEquals(ProfileKind.MANAGED_PROFILE, owned.currentProfile);
         assertTrue(owned.profileOwner);
         List<ProfileEntry> profiles = owned.profiles;
+        // The first load listed the calling user alone, flagged current and reported as a full
+        // user.
+        assertEquals(1, plain.profiles.size());
+        assertTrue(plain.profiles.get(0).current);
+        assertEquals(ProfileKind.FULL_USER, plain.profiles.get(0).kind);
+        // Now there are exactly the calling user and the added profile, with one entry flagged
+        // current, so the two lookups below cannot pass on a duplicated or stray entry.
+        assertEquals(2, profiles.size());
+        assertEquals(1, profiles.stream().filter(p -> p.current).count());
         // The entry flagged current is the calling user; the other entry is the profile added
         // above.
         ProfileEntry current = profiles.stream().filter(p -> p.current).findFirst().get();
@@ -137,11 +146,17 @@
         // A threshold vector gives each dimension a spring settling at its own threshold: the coarse one finishes first.
         DelegatingHolder perDimension = new DelegatingHolder(new AnimVector(new AnimationVector2D(0.5f, 0.001f)), 1f, 100f);
         assertTrue(perDimension.get(0).getDurationNanos(0f, 100f, 0f) < perDimension.get(1).getDurationNanos(0f, 100f, 0f));
+        // Equal thresholds give both dimensions the same spring, so neither finishes first.
+        DelegatingHolder even = new DelegatingHolder(new AnimVector(new AnimationVector2D(0.01f, 0.01f)), 1f, 100f);
+        assertEquals(even.get(0).getDurationNanos(0f, 100f, 0f), even.get(1).getDurationNanos(0f, 100f, 0f));
         // Without one, a single spring settling at 0.01 serves every dimension, so it runs longer than one settling at 0.5.
         AnimVector zero = new AnimVector(new AnimationVector2D(0f, 0f));
         AnimVector target = new AnimVector(new AnimationVector2D(100f, 100f));
         assertTrue(new DelegatingHolder(1f, 100f, new AnimVector(new AnimationVector2D(0.5f, 0.5f))).durationNanos(zero, target, zero)
                 < new DelegatingHolder(1f, 100f, null).durationNanos(zero, target, zero));
+        // Starting at the target with no velocity leaves nothing to settle, so the duration is
+        // zero.
+        assertEquals(0L, new DelegatingHolder(1f, 100f, null).durationNanos(zero, zero, zero));
 
         // x moves at 2000 px/s and y at -3000 px/s, so each result shows which limit its axis was held to.
         DelegatingHolder tracker = new DelegatingHolder(21);
@@ -160,6 +175,12 @@
         // A zero y limit is refused, and the message prints both limits as one pair.
         assertEquals("maximumVelocity should be a positive value. You specified=(1.0, 0.0) px/sec",
                 assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(PackedFloats.pack(1f, 0f))).getMessage());
+        // The x limit is checked as well, and a negative limit is refused like a zero one.
+        assertEquals("maximumVelocity should be a positive value. You specified=(-2.0, 3.0) px/sec",
+                assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(PackedFloats.pack(-2f, 3f))).getMessage());
+        // With both limits at zero the pair is still refused and both values are printed.
+        assertEquals("maximumVelocity should be a positive value. You specified=(0.0, 0.0) px/sec",
+                assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(PackedFloats.pack(0f, 0f))).getMessage());
     }
 
     @Test
@@ -190,6 +211,14 @@
         // The holder built with 8 holds a Region, and setBounds passes left, top, right and bottom
         // in that order to the region's rectangle.
         assertEquals(new Rect(1, 2, 30, 40), ((Region) region.delegate).getBounds());
+        // A second call replaces the rectangle instead of joining it to the first, so the bounds
+        // shrink to the new one and the region stays a single rectangle.
+        region.setBounds(new IntBounds(5, 6, 7, 8));
+        assertEquals(new Rect(5, 6, 7, 8), ((Region) region.delegate).getBounds());
+        assertTrue(((Region) region.delegate).isRect());
+        // Bounds with no width leave the region empty.
+        region.setBounds(new IntBounds(3, 4, 3, 9));
+        assertTrue(((Region) region.delegate).isEmpty());
 
         // This holder keeps pointer history between calls, and each change's previous fields come
         // from that history.
@@ -207,7 +236,17 @@
         assertTrue(moved.previousDown);
         assertEquals(10, moved.previousUptime);
         assertEquals(105, moved.previousPosition);
-        pointer(producer, mapper, 30, 300, false);
+        // A further move sees the event just before it, not the first one: uptime 20, with its
+        // position 200 mapped to 205.
+        PointerChange movedAgain = pointer(producer, mapper, 25, 250, true);
+        assertTrue(movedAgain.previousDown);
+        assertEquals(20, movedAgain.previousUptime);
+        assertEquals(205, movedAgain.previousPosition);
+        // The lift itself still sees the pointer down at uptime 25, with 250 mapped to 255.
+        PointerChange lifted = pointer(producer, mapper, 30, 300, false);
+        assertTrue(lifted.previousDown);
+        assertEquals(25, lifted.previousUptime);
+        assertEquals(255, lifted.previousPosition);
         // After the pointer was lifted at uptime 30, the next down has no down before it, and
         // previousPosition equals this event's own 400.
         PointerChange again = pointer(producer, mapper, 40, 400, true);
@@ -263,6 +302,17 @@
         // caller.
         assertEquals(List.of("a"), seen);
         assertSame(Unit.INSTANCE, done[0]);
+
+        // A collector that returns Unit at once does not suspend the emission, so collect returns
+        // Unit itself and never resumes caller.
+        done[0] = null;
+        ValueCollector eager = (value, cont) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+        assertSame(Unit.INSTANCE, flow.collect(eager, caller));
+        assertEquals(List.of("a", "a"), seen);
+        assertNull(done[0]);
 
         // updateData runs the transform through the store it holds.
         Preferences.Key<Integer> count = PreferencesKeys.intKey("count");
@@ -314,6 +364,18 @@
         b.setValue(7);
         Snapshot.Companion.sendApplyNotifications();
         assertArrayEquals(new int[]{2, 1}, calls);
+        // a was read only under first, and its watch survives the promotion, so writing it now
+        // reaches first alone.
+        a.setValue(9);
+        Snapshot.Companion.sendApplyNotifications();
+        assertArrayEquals(new int[]{3, 1}, calls);
+        // Writing b's current value again is no change under the structural policy, and a state
+        // no watched block has read reaches no channel.
+        b.setValue(7);
+        MutableState<Integer> unread = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        unread.setValue(1);
+        Snapshot.Companion.sendApplyNotifications();
+        assertArrayEquals(new int[]{3, 1}, calls);
         // A holder with no manager refuses to watch.
         assertThrows(IllegalStateException.class, () -> new DelegatingHolder(3, null).runAndWatch(first, b::getValue));
     }
